When the Adamantine drops to half health, the phase-two sounds and particles fire about 50 ticks later. The two splash potions of its recurring potion sequence are thrown 6 and 12 ticks after the sequence starts. All of them use the coordinates from the tick that scheduled them, so if the boss has walked or been knocked back they appear where it used to stand. Delayed effects should instead follow the boss to wherever it is when they actually run. They should keep using the old spot only when the boss is no longer in the world.

The procedure runs once per tick. The entity that owns it passes its own level and its current getX, getY and getZ, so on the tick that execute runs, x, y and z describe where the boss stands. That holds for everything done directly inside execute: the effect refreshes, the skill counters, the enchanted golden apple particle command and the eating sound during the SLUGGISH marker window.

The delayed work is different. The phase change queues a 40-tick task, and that task queues a 10-tick task which plays five sounds and four particle calls. The potion sequence queues three nested 6-tick tasks. Every one of these lambdas except the final hammer swap closes over the x, y and z of the tick that scheduled it. By the time the 10-tick task runs, the boss has had 50 ticks to move. Those ticks fall mostly under SLUGGISH at amplifier 143, but that is only a marker whose effect on movement is not certain, and knockback from players still applies. The chime, curse, drum and glass sounds and the particle bursts therefore land at a stale spot. The existing comment says this plainly: later sounds and particles use this position even if the entity has moved.

The potion throws have the same gap on a smaller scale. Both potions are spawned with m_6034_ at x, y + 1, z from the tick where counter4 hit a multiple of 400. They are then fired straight down with m_6686_ along (0, -1, 0). The intent is clearly that the boss drinks its own splash potions by dropping them on itself. If it moves during the 6 or 12 ticks, the potions break beside it or behind it, and a player standing there can be hit instead. That defeats the point of the throw.

The wanted behaviour is that each delayed task reads the boss's position when the task runs. The entity is captured by every lambda already, and the first 40-tick task already uses it for effects and the hammer swap. So at the top of the sound task, and inside each potion task's ServerLevel branch, I read the position from the entity with m_20185_, m_20186_ and m_20189_. These are the plain x, y and z accessors. m_20186_ gives the feet coordinate, the same one the caller passes as y today, so the + 1 offset on the potion spawn keeps its meaning.

One case needs a fallback. If the boss is removed before a task runs, for example because it died and was discarded or its chunk unloaded, the entity object still exists in the closure but no longer describes anything in the world. For that case I keep the captured x, y and z by checking m_213877_ first. The captured coordinates are still the best guess of where the effect should appear, and this keeps today's behaviour exactly for a boss that is gone. The potions are still thrown in that case, as they are now; the branch only picks the position.

I considered capturing the entity's position once when the outer 40-tick task runs and handing that down to the nested task. That only moves the staleness from 50 ticks to 10, and it needs the same removal check anyway. I also considered passing a position object through the queue, but queueServerWork takes a plain Runnable. Reading the entity inside the task that uses the position is the most direct option and keeps the nesting as it is.

In the sound task I compute three locals, _px, _py and _pz, once at the top of the lambda. All five sound blocks and the four particle calls then use them. That covers the m_274561_ BlockPos in the server branch of each sound, the m_7785_ client branch, the bare m_7106_ call on world and the three ServerLevel m_8767_ bursts. Computing them once means every sound and particle in that moment agrees on a single point, which matters because they are meant to read as one event.

In the potion tasks the locals go inside the if (world instanceof ServerLevel projectileLevel) block, right before m_6034_. This placement is also a scoping matter. The second potion task is a lambda nested inside the first, and Java does not let a lambda redeclare a local that is in scope around it. Because the first task's locals live inside its if block, which closes before the inner queueServerWork call, the second task can reuse the names _px, _py and _pz. The 10-tick sound lambda is not nested in either potion task, so its locals do not clash either. Each potion thus reads the boss's position at its own moment, 6 and 12 ticks after the sequence starts. The final hammer swap has no position and stays as it is.

A worked example for the phase change: the boss falls to half health standing at (100, 64, 100). It then gets shoved to (108, 64, 95) before the 10-tick task runs. Today the ultra-rare ambient, chime, curse, drum and glass step sounds and all four particle calls play at BlockPos (100, 64, 100) and at (100, 64, 100) respectively. With the new lines they play at (108, 64, 95). If instead the boss was killed and removed during those 50 ticks, m_213877_ is true and they play at (100, 64, 100), exactly as now.

A worked example for the potions: counter4 reaches 400 with the boss at (20, 70, 20). Six ticks later it stands at (21, 70, 22) and twelve ticks later at (22, 70, 23). Today both potions spawn at (20, 71, 20). With the new lines the first spawns at (21, 71, 22) and the second at (22, 71, 23), each directly above the boss and falling onto it.

Two comments become false and must be mended. The one above the phase-change queueServerWork call says sounds and particles use the captured position even if the entity has moved. The one before the first potion spawn says the potion starts one block above the captured y. Both now describe the lookup and the removal fallback. The comment on the second throw still holds, since the second throw still repeats the first. The comment contrasting the single m_7106_ call with the three ServerLevel bursts is also unaffected, because only their coordinates change.

Nothing a caller sees changes. execute keeps its signature, and the entity still passes its level and position exactly as before. That position is still what the immediate, non-delayed effects use. No persistent data keys are added or changed, so saved bosses with counter1 to counter4 and the gapple flag load and behave the same. Timings, effect amplifiers, sound volumes and pitches, particle counts and potion types stay identical.

A test should create the entity and force the half-health branch, then move the entity before advancing 50 server ticks. It should assert that the queued sounds and particles are emitted at the new position. A second case should remove the entity before the 10-tick task runs and assert the original coordinates are used. For the potions, a test should set counter4 to 399 with gapple true and run one tick. It should then teleport the entity before each 6-tick step and check that each spawned ThrownPotion starts one block above the entity's position at that step.

@@ -95,8 +95,9 @@
 			// and sound window spans the wait.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.SLUGGISH.get(), 40, 143, false, false));
-			// The lambdas capture entity, world and the x, y, z of this call, so later sounds and
-			// particles use this position even if the entity has moved. The first buffs and the
+			// The lambdas capture entity, world and the x, y, z of this call. The later sounds
+			// and particles look up the entity's position when they run and only fall back to
+			// these coordinates once the entity has been removed. The first buffs and the
 			// hammer come after 40, and IMPERVIOUS with the sounds after a further 10.
 			ArmamentariumMod.queueServerWork(40, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -117,6 +118,11 @@
 					_player.m_150109_().m_6596_();
 				}
 				ArmamentariumMod.queueServerWork(10, () -> {
+					// Sounds and particles play where the entity is when this task runs, falling
+					// back to the captured x, y, z if it has been removed in the meantime.
+					double _px = entity.m_213877_() ? x : entity.m_20185_();
+					double _py = entity.m_213877_() ? y : entity.m_20186_();
+					double _pz = entity.m_213877_() ? z : entity.m_20189_();
 					// IMPERVIOUS lasts 900 ticks here. While it lasts, the skill intervals above
 					// use the shorter 35 and 80 branch, and
 					// TeratonBlackhammerRightclickedProcedure uses its shorter cooldown.
@@ -131,10 +137,10 @@
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")),
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")),
 										SoundSource.NEUTRAL, 1, 0);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")),
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.ultra_rare")),
 										SoundSource.NEUTRAL, 1, 0, false);
 							}
 						}
@@ -143,10 +149,10 @@
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 0);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
 										SoundSource.NEUTRAL, 1, 0, false);
 							}
 						}
@@ -155,10 +161,10 @@
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")), SoundSource.NEUTRAL, 0.2f, 0);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")),
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")),
 										SoundSource.NEUTRAL, 0.2f, 0, false);
 							}
 						}
@@ -167,10 +173,10 @@
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")),
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")),
 										SoundSource.NEUTRAL, 1, 0);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")),
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")),
 										SoundSource.NEUTRAL, 1, 0, false);
 							}
 						}
@@ -179,23 +185,23 @@
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
+								_level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
 										SoundSource.NEUTRAL, 1, 0);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
+								_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")),
 										SoundSource.NEUTRAL, 1, 0, false);
 							}
 						}
 					}
 					// Unlike the three ServerLevel bursts after it, this single m_7106_ call is
 					// made on whatever world was passed.
-					world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 0, 0);
+					world.m_7106_(ParticleTypes.f_123813_, _px, _py, _pz, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 20, 2, 1, 2, 1);
+						_level.m_8767_(ParticleTypes.f_123765_, _px, _py, _pz, 20, 2, 1, 2, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 2, 1, 2, 1);
+						_level.m_8767_(ParticleTypes.f_123755_, _px, _py, _pz, 20, 2, 1, 2, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 2, 1, 2, 1);
+						_level.m_8767_(ParticleTypes.f_123810_, _px, _py, _pz, 5, 2, 1, 2, 1);
 				});
 			});
 		}
@@ -254,9 +260,13 @@
 								return entityToSpawn;
 							}
 						}.getPotion(projectileLevel, 0, -1, 0);
-						// The potion starts one block above the captured y and gets m_6686_ with
-						// direction (0, -1, 0) before m_7967_ adds it to the level.
-						_entityToSpawn.m_6034_(x, (y + 1), z);
+						// The potion starts one block above the entity's position when this task
+						// runs, or above the captured x, y, z if the entity has been removed, and
+						// gets m_6686_ with direction (0, -1, 0) before m_7967_ adds it to the level.
+						double _px = entity.m_213877_() ? x : entity.m_20185_();
+						double _py = entity.m_213877_() ? y : entity.m_20186_();
+						double _pz = entity.m_213877_() ? z : entity.m_20189_();
+						_entityToSpawn.m_6034_(_px, (_py + 1), _pz);
 						_entityToSpawn.m_6686_(0, -1, 0, 1f, 10f);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
@@ -274,7 +284,10 @@
 									return entityToSpawn;
 								}
 							}.getPotion(projectileLevel, 0, -1, 0);
-							_entityToSpawn.m_6034_(x, (y + 1), z);
+							double _px = entity.m_213877_() ? x : entity.m_20185_();
+							double _py = entity.m_213877_() ? y : entity.m_20186_();
+							double _pz = entity.m_213877_() ? z : entity.m_20189_();
+							_entityToSpawn.m_6034_(_px, (_py + 1), _pz);
 							_entityToSpawn.m_6686_(0, -1, 0, 1f, 10f);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
